The login screen carries two near-identical copies of the code that runs after a successful login: one for normal accounts and one for free-data accounts (numbers of 8 followed by ten digits). Both save the uid and phone to two preference stores, notify the profile fragment and both shopping carts, and hand the credentials to the live-login presenter. They differ only in a few details, so any change to the post-login steps has to be made twice and can silently drift. Merge the two flows into one shared success path without changing what either stores, shows or calls.

Today `loginAction` and `freeLoginAction` each build their own anonymous `AsyCallBack<User>` and pass it to their request object, `LoginAsyPost` or `FreeLoginAsyPost`. Each callback has four methods: `onStart`, `onSuccess`, `onFail` and `onEnd`. Reading them side by side, `onStart` and `onFail` are identical in both: log, show the "登陆中···" progress dialog, or log, toast the server message and close the dialog.

The success handlers are almost identical too. Both write `putUserId(t.uid)` and `saveUserTel(uname)`, then the three `LibSharePreference` calls for the XBS id, the Dor id and the user number. Both set `userName = uname`, look up the `MyFragment.DataCallBack`, refresh `ShoppingCartFragment.shopCar` and `ShoppingCartActivity.shopCar` when they are not null, and finish with `mLoginPresenter.o2oLoginorReg(uname, pwdstr)`. The differences are small and clear. The normal path writes `putImei(getPhoneIMEI())` and `putSpec(false)`, and later `LibSharePreference.saveImei`. The free path writes `putLimitDate(t.valide_time)` and `putSpec(true)` and never touches the IMEI. The other difference is in `onEnd`: the normal path only logs, while the free path also calls `CustomProgressDialog.dimiss()`.

So the cause of the problem is plain duplication: roughly fifty lines of callback code exist twice, and the distinguishing facts are buried in the middle of them. Anyone adding a new post-login step, such as another screen to notify or another preference to write, has to find both copies. Forgetting one would give free-account users a different logged-in state from normal users, and nothing in the code would point it out.

The shape I want is one private factory method that returns the callback, taking the captured `uname` and `pwdstr` plus a boolean that says whether this is the free path. Each login method keeps what really belongs to it: reading the form, the free path's `getTextString` validation, building its own request object, and setting its own request fields, including `phone_imei` on the normal path only. Each then passes `createLoginCallBack(uname, pwdstr, false)` or `createLoginCallBack(uname, pwdstr, true)` to its request.

I considered turning the callback into a named inner class that extends `AsyCallBack<User>`. But the file only ever instantiates `AsyCallBack` anonymously with `new AsyCallBack<User>() { ... }`, so I cannot tell from here whether it is an interface or an abstract class. An inner class would have to choose between `extends` and `implements` and could fail to compile. A method that returns an anonymous instance is written exactly as the file already writes it, so it works either way. I also considered passing the differing steps in as small strategy objects. For two variants that differ in three calls and one dialog close, a boolean flag is easier to read, and it keeps the per-path differences visible in one spot.

The order of writes has to stay exactly as it is now, because the preference stores may depend on it and I do not want to reason about that. On the normal path the order is user id, tel, IMEI, spec false, then XBS id, Dor id, user number, IMEI in `LibSharePreference`. On the free path it is user id, tel, limit date, spec true, then XBS id, Dor id, user number. With an if/else around limit date versus IMEI, followed by `putSpec(free)`, and a trailing `if (!free)` around `LibSharePreference.saveImei`, both sequences come out the same as today. `putSpec(free)` passes the same literal values as before: false for normal, true for free.

The IMEI is still read through `getPhoneIMEI()` inside the success handler, as it is now, rather than reusing the `phoneImei` local that `loginAction` reads before the request. This keeps the behaviour identical, including the "nullIMEI" string when the device id is null. The free path never calls `getPhoneIMEI()`, which matches today's code, where the free callback has no IMEI call at all.

The dialog lifecycle needs the most care. On the normal path the dialog stays open after a successful response until `loginFailed` or `iliveLoginSucc` closes it. On the free path `onEnd` closes it right away, so the presenter steps run without it. I keep that asymmetry exactly: the shared `onEnd` always logs and calls `dimiss()` only when `free` is true. Making the two paths behave the same would be a separate decision with its own risk. If `onEnd` can fire after failures that never reach `onFail`, dropping the free-path dismissal could leave the dialog stuck, so I leave it alone. The comments about the dialog move into the shared method and are reworded so they still say which path closes it where.

The field `userName` is still assigned inside the shared `onSuccess` before `o2oLoginorReg` is called. So `loginSuccess`, which passes `userName` to `getUserSig`, still gets the typed phone number. Its comment, "userName was set in the login onSuccess before the presenter was called", stays true. The class comment also stays accurate. I add one phrase to it saying the two flows share a single callback, so a reader knows where to look.

Take "13812345678" with password "abc" as one example. `chekcFreeMobile` returns false, so `loginAction` runs. It builds a `LoginAsyPost` with phone "13812345678", user_pass "abc" and phone_imei from `getPhoneIMEI()`. On success, with uid "42", both the current code and the new code write user id "42", tel "13812345678", the IMEI and spec false, then the three library ids and the library IMEI. Both then refresh the listeners and call `o2oLoginorReg("13812345678", "abc")`, and in both the dialog stays up after `onEnd`. Now take "81234567890". `chekcFreeMobile` returns true, so `freeLoginAction` runs, and the number passes its `getTextString` check. On success both versions write user id, tel, the limit date from `valide_time` and spec true, skip every IMEI write, call the presenter, and close the dialog in `onEnd`.

Nothing else changes for callers. `LoginActivity` is still started with a plain Intent from the course details screen and finished through `finishActivity` during registration. The class keeps its name, its interfaces and all its public methods. `onComplete` from social login still calls `loginAction(userName, userId)`, which still reads the form fields, so the javadoc on `onComplete` remains correct.

A test should pin down the stored state per path. Feed each callback a fake `User` and check which preference writes happen and in what order. The normal path must write the IMEI in both stores and spec false, with no limit date. The free path must write the limit date and spec true, with no IMEI. A second check should confirm that `onEnd` closes the dialog only for the free callback. A third should confirm that both callbacks call `o2oLoginorReg` with the exact name and password they were given.

Edge cases are the ones the current code already has. If `t.uid` is null it is passed along as before, because the shared code adds no checks. If a cart reference becomes null between the check and the call, nothing differs from today. If the form read throws, the catch in each login method still logs and sends nothing, because the factory method is only called inside the try, after the reads succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. A phone number of 8 followed by ten digits uses the free-login
- * request, and any other name uses the normal login. On success both flows save the uid and phone
- * to two preference stores and notify MyFragment and both shopping carts. They then hand the
+ * request, and any other name uses the normal login. Both flows share one request callback. On
+ * success it saves the uid and phone to two preference stores and notifies MyFragment and both
+ * shopping carts. It then hands the
  * credentials to LoginPresenter, which answers through the LoginView methods: loginSuccess asks
  * for a user signature, and iliveLoginSucc closes the screen. Social login authorizes a platform
  * and posts message codes through UIHandler to handleMessage for toasts. The progress dialog opens
@@ -109,64 +110,7 @@
 
             Log.i(TAG, "loginAction", "Success");
 
-            LoginAsyPost loginAsyPost = new LoginAsyPost(new AsyCallBack<User>() {
-                @Override
-                public void onStart(int what) throws Exception {
-                    Log.i(TAG, "onStart");
-                    // On this path nothing closes the dialog on success, because onEnd here only
-                    // logs. It stays open until loginFailed or iliveLoginSucc.
-                    CustomProgressDialog.show(LoginActivity.this, "登陆中···", true, null);
-
-                }
-
-                @Override
-                public void onSuccess(String toast, int what, User t) throws Exception {
-
-                    Log.d(TAG, "onSuccess", t.uid);
-
-                    // Each value is written twice: once to the app's preferences and once through
-                    // LibSharePreference.
-                    BaseApplication.BasePreferences.putUserId(t.uid);
-                    BaseApplication.BasePreferences.saveUserTel(uname);
-                    BaseApplication.BasePreferences.putImei(getPhoneIMEI());
-                    // false marks a normal account, and the free path stores true along with a
-                    // limit date.
-                    BaseApplication.BasePreferences.putSpec(false);
-
-                    LibSharePreference.saveXBSUserId(LoginActivity.this, t.uid);
-                    LibSharePreference.saveDorUserID(t.uid, LoginActivity.this);
-                    LibSharePreference.saveUserNum(uname, LoginActivity.this);
-                    LibSharePreference.saveImei(LoginActivity.this, getPhoneIMEI());
-                    // Kept for loginSuccess, which passes it to getUserSig.
-                    userName = uname;
-                    // getAppCallBack returns whatever MyFragment registered, or null if it has not
-                    // registered, and then the call is skipped.
-                    MyFragment.DataCallBack dataCallBack = (MyFragment.DataCallBack) getAppCallBack(MyFragment.class);
-                    if (dataCallBack != null) dataCallBack.onData();
-                    if (ShoppingCartFragment.shopCar != null) {
-                        ShoppingCartFragment.shopCar.refresh();
-                    }
-                    if (ShoppingCartActivity.shopCar != null) {
-                        ShoppingCartActivity.shopCar.refresh();
-                    }
-                    // Last step: the presenter's result comes back through loginSuccess or
-                    // loginFailed.
-                    mLoginPresenter.o2oLoginorReg(uname, pwdstr);
-                }
-
-                @Override
-                public void onFail(String toast, int what) throws Exception {
-                    Log.e(TAG, "onFail");
-                    DialogCommandWrapper.showShortToastMessage(LoginActivity.this, toast);
-                    CustomProgressDialog.dimiss();
-                }
-
-                @Override
-                public void onEnd(String toast, int what) throws Exception {
-                    Log.w(TAG, "onEnd");
-                }
-
-            });
+            LoginAsyPost loginAsyPost = new LoginAsyPost(createLoginCallBack(uname, pwdstr, false));
             loginAsyPost.phone = uname;
             loginAsyPost.user_pass = pwdstr;
             loginAsyPost.phone_imei = phoneImei;
@@ -191,57 +135,7 @@
 
             Log.i(TAG, "loginAction", "Success");
 
-            FreeLoginAsyPost loginAsyPost = new FreeLoginAsyPost(new AsyCallBack<User>() {
-                @Override
-                public void onStart(int what) throws Exception {
-                    Log.i(TAG, "onStart");
-                    CustomProgressDialog.show(LoginActivity.this, "登陆中···", true, null);
-
-                }
-
-                @Override
-                public void onSuccess(String toast, int what, User t) throws Exception {
-
-                    Log.d(TAG, "onSuccess", t.uid);
-
-                    BaseApplication.BasePreferences.putUserId(t.uid);
-                    BaseApplication.BasePreferences.saveUserTel(uname);
-                    // This path stores the account's valide_time as a limit date and neither sends
-                    // nor saves the IMEI.
-                    BaseApplication.BasePreferences.putLimitDate(t.valide_time);
-                    BaseApplication.BasePreferences.putSpec(true);
-                    LibSharePreference.saveXBSUserId(LoginActivity.this, t.uid);
-                    LibSharePreference.saveDorUserID(t.uid, LoginActivity.this);
-                    LibSharePreference.saveUserNum(uname, LoginActivity.this);
-                    userName = uname;
-                    MyFragment.DataCallBack dataCallBack = (MyFragment.DataCallBack) getAppCallBack(MyFragment.class);
-                    if (dataCallBack != null) dataCallBack.onData();
-                    if (ShoppingCartFragment.shopCar != null) {
-                        ShoppingCartFragment.shopCar.refresh();
-                    }
-                    if (ShoppingCartActivity.shopCar != null) {
-                        ShoppingCartActivity.shopCar.refresh();
-                    }
-                    mLoginPresenter.o2oLoginorReg(uname, pwdstr);
-
-                }
-
-                @Override
-                public void onFail(String toast, int what) throws Exception {
-                    Log.e(TAG, "onFail");
-                    DialogCommandWrapper.showShortToastMessage(LoginActivity.this, toast);
-                    CustomProgressDialog.dimiss();
-                }
-
-                @Override
-                public void onEnd(String toast, int what) throws Exception {
-                    Log.w(TAG, "onEnd");
-                    // Unlike the normal path, the dialog closes here even after success, so the
-                    // presenter steps run without it.
-                    CustomProgressDialog.dimiss();
-                }
-
-            });
+            FreeLoginAsyPost loginAsyPost = new FreeLoginAsyPost(createLoginCallBack(uname, pwdstr, true));
             loginAsyPost.phone = uname;
             loginAsyPost.user_pass = pwdstr;
             loginAsyPost.execute(this);
@@ -249,6 +143,85 @@
             e.printStackTrace();
             Log.e(TAG, "loginAction", "AppException");
         }
+    }
+
+    /**
+     * Builds the callback shared by both login requests. The free flag selects what is stored on
+     * success: a normal account keeps the IMEI and a false spec flag, and a free account keeps its
+     * valide_time as a limit date and a true spec flag. The flag also decides whether onEnd closes
+     * the progress dialog, which only the free path does.
+     */
+    private AsyCallBack<User> createLoginCallBack(final String uname, final String pwdstr, final boolean free) {
+        return new AsyCallBack<User>() {
+            @Override
+            public void onStart(int what) throws Exception {
+                Log.i(TAG, "onStart");
+                // On the normal path nothing closes the dialog on success, because onEnd there
+                // only logs. It stays open until loginFailed or iliveLoginSucc.
+                CustomProgressDialog.show(LoginActivity.this, "登陆中···", true, null);
+
+            }
+
+            @Override
+            public void onSuccess(String toast, int what, User t) throws Exception {
+
+                Log.d(TAG, "onSuccess", t.uid);
+
+                // Each value is written twice: once to the app's preferences and once through
+                // LibSharePreference.
+                BaseApplication.BasePreferences.putUserId(t.uid);
+                BaseApplication.BasePreferences.saveUserTel(uname);
+                if (free) {
+                    // The free path stores the account's valide_time as a limit date and neither
+                    // sends nor saves the IMEI.
+                    BaseApplication.BasePreferences.putLimitDate(t.valide_time);
+                } else {
+                    BaseApplication.BasePreferences.putImei(getPhoneIMEI());
+                }
+                // false marks a normal account, and true a free one.
+                BaseApplication.BasePreferences.putSpec(free);
+
+                LibSharePreference.saveXBSUserId(LoginActivity.this, t.uid);
+                LibSharePreference.saveDorUserID(t.uid, LoginActivity.this);
+                LibSharePreference.saveUserNum(uname, LoginActivity.this);
+                if (!free) {
+                    LibSharePreference.saveImei(LoginActivity.this, getPhoneIMEI());
+                }
+                // Kept for loginSuccess, which passes it to getUserSig.
+                userName = uname;
+                // getAppCallBack returns whatever MyFragment registered, or null if it has not
+                // registered, and then the call is skipped.
+                MyFragment.DataCallBack dataCallBack = (MyFragment.DataCallBack) getAppCallBack(MyFragment.class);
+                if (dataCallBack != null) dataCallBack.onData();
+                if (ShoppingCartFragment.shopCar != null) {
+                    ShoppingCartFragment.shopCar.refresh();
+                }
+                if (ShoppingCartActivity.shopCar != null) {
+                    ShoppingCartActivity.shopCar.refresh();
+                }
+                // Last step: the presenter's result comes back through loginSuccess or
+                // loginFailed.
+                mLoginPresenter.o2oLoginorReg(uname, pwdstr);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                Log.e(TAG, "onFail");
+                DialogCommandWrapper.showShortToastMessage(LoginActivity.this, toast);
+                CustomProgressDialog.dimiss();
+            }
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                Log.w(TAG, "onEnd");
+                if (free) {
+                    // Unlike the normal path, the dialog closes here even after success, so the
+                    // presenter steps run without it.
+                    CustomProgressDialog.dimiss();
+                }
+            }
+
+        };
     }
 
     /**
